On the air-quality ranking screen, the list opens near the caller's own city, but ticking the checkbox reverses the order and leaves the scroll position alone, so that city usually vanishes from view. Nothing leads back to it, and the best and worst cities are only labels. After the order is reversed, the caller's city should be in view again. Tapping the title should return to it at any time, and tapping the name or AQI of the best or worst city should go to that city's row. All of this should work in both orders. The opening position should stay as it is.

The screen gets one scroll, at the moment the list is first filled. The present code takes `rank - 4`, raises a negative result to 0 and passes it to `scrollToPosition`. After that, `onRankingToggle` calls `datas.reverse()` and `notifyDataSetChanged()` and does nothing about the position. The cities move to mirrored rows, while the list keeps showing roughly the same row numbers.

An example shows the effect. With 100 cities and a `rank` of 10, the list opens at row 6, so the caller's city is four rows below the top. When the checkbox is ticked, that city moves to row 89, because 100 - 1 - 10 is 89. The list still stands near row 6, which now holds the city that arrived at index 93. The user has to scroll through most of the list to find their own city again.

The missing piece is a translation from the index at which a city arrived to the row where it is now. In arrival order the two are equal, and in reversed order the row is `datas.size - 1 - index`. With that translation in one function, `scrollToCity`, the same call serves the caller's city, the best city at index 0 and the worst city at index `datas.size - 1`. In the example, ticking the checkbox then scrolls to row 85, with the caller's city at row 89 four rows below it.

To translate, I need to know which order the list is in. Reading the checkbox looks tempting, but `onRankingToggle` ignores a change while `datas` is empty. If the user ticks it before any data has arrived, the box is checked and the list later fills in its normal order. I therefore keep a separate flag, `isReversed`, and flip it right beside `datas.reverse()`, so that it always describes the list itself.

Another way would be to remember the city object and search for it with `indexOf`. That depends on how the city class defines equality, which would have to be checked, and it needs a search for something that one subtraction gives. The flag is simpler and fits a list that is reversed in place.

The scroll call matters too. `scrollToPosition` is fine on the first layout, when no rows are on screen yet and the target row starts at the top. Later it moves only as far as needed to make the target visible. Coming from above, row 85 would stop at the bottom edge, and the caller's city at row 89 would still be hidden. `scrollToPositionWithOffset` on `LinearLayoutManager` puts the target row at the top instead, so I use it with an offset of 0.

That method belongs to the layout manager and does not stop a fling that is still running, whereas `RecyclerView.scrollToPosition` does. I call `stopScroll()` first, otherwise a tap during a fling could jump to the right row and then drift away from it. The layout manager is fetched with a safe cast. If filling the screen failed partway, which the surrounding `catch` swallows, a tap then simply does nothing.

A rank that matches no row needs care. One Java caller passes `fragment.getRank() - 1`, so a rank of 0 there would arrive as -1, which probably means that the city is not in the ranking. Mirrored without a check, -1 in a list of 100 becomes row 100, and the scroll would go to row 96, at the wrong end. `scrollToCity` therefore returns at once when the index is outside `datas.indices`, and the list stays put, as it does today when the order is reversed. The same check covers an empty list, where the index of the worst city also comes out as -1.

The opening scroll must not change, so it skips that check and calls `scrollToRow(rank, ROWS_ABOVE_OWN_CITY)` directly. The arithmetic is the same as before: rank 10 gives row 6, rank 2 gives 0, and -1 gives 0. The constant replaces the bare 4, because the opening scroll and the later returns to the caller's city have to agree on that distance.

For the best and worst cities I leave no rows above the target. The user asked for that exact row, so it belongs at the top, where it is visible even on a short screen. The final row cannot reach the top of a long list. There the layout manager stops at the end of the list, and the row is still in view. The comment on `onRankingToggle` says that the labels are not swapped by the reversal, so a tap on the best city must keep meaning index 0. In reversed order, that leads to the last row, 99 in the example.

The tap listeners belong in `init`, next to the ones for the back button and the checkbox. Both the name and the AQI view of each city get one, since a user will not know which of the two is active. The title becomes the way back to the caller's city. I still have to check in the layout that no parent view relies on receiving those taps. The adapter also receives the rank, and it should be checked whether it marks the right row after a reversal; that question exists today and is separate from scrolling.

A test should pin down the opening row for ranks 10, 2 and -1, and then the row after the checkbox is ticked. With 100 cities, rank 10 should give a target of 85, and rank 98 should give 0, because its mirrored row is 1. Ticking the box twice should bring the target back to 6. Rank -1 should cause no scroll on a toggle or a title tap. Taps on both labels should be tried in each order and before any data exists, and ticking the box before the data arrives should still leave every target correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-quality ranking of cities taken from a sticky WeatherCaiYunDataEvent. The caller's
- * rank arrives as an intent extra and is passed to the adapter and used for the first scroll
- * position. The list is filled only once. The checkbox reverses the same list in place, and the
- * adapter redraws from it.
+ * rank arrives as an intent extra and is passed to the adapter and used to scroll to the caller's
+ * city. The list is filled only once. The checkbox reverses the same list in place, and the
+ * adapter redraws from it. Taps on the title and on the best and worst city scroll to the row of
+ * the city in question, in whichever order the list is shown.
  */
 package com.mm.weather.activity
 
@@ -43,6 +44,11 @@
      * The same list object is handed to the adapter, so reversing it here reorders the rows shown.
      */
     var datas: MutableList<Cyairtop.AqiCity> = ArrayList()
+    /**
+     * True while datas is in the reverse of the order it arrived in. It follows the list and not
+     * the checkbox, because the checkbox can change before there is any data to reverse.
+     */
+    private var isReversed = false
 
     private fun init() {
         // Read before registering, because EventBus delivers a sticky event during register, and
@@ -51,7 +57,15 @@
         EventBus.getDefault().register(this)
         mViewBinding.root.findViewById<ImageView>(R.id.back_iv)
             .setOnClickListener { onBackClick(it) }
-        mViewBinding.root.findViewById<TextView>(R.id.title_tv).text = "空气质量排行榜"
+        val titleTv = mViewBinding.root.findViewById<TextView>(R.id.title_tv)
+        titleTv.text = "空气质量排行榜"
+        // The title leads back to the caller's city, and the best and worst labels lead to the
+        // rows of the cities they name.
+        titleTv.setOnClickListener { scrollToCity(rank, ROWS_ABOVE_OWN_CITY) }
+        mViewBinding.bestCityTv.setOnClickListener { scrollToCity(0, 0) }
+        mViewBinding.bestCityQualityTv.setOnClickListener { scrollToCity(0, 0) }
+        mViewBinding.worstCityTv.setOnClickListener { scrollToCity(datas.size - 1, 0) }
+        mViewBinding.worstCityQualityTv.setOnClickListener { scrollToCity(datas.size - 1, 0) }
         mViewBinding.rankingCb.setOnCheckedChangeListener { buttonView, isChecked ->
             onRankingToggle(buttonView, isChecked)
         }
@@ -90,11 +104,7 @@
             mViewBinding.recyclerView.adapter = airRankingAdapter
             // Scrolls so the ranked row sits about four rows down: rank 10 scrolls to position 6,
             // and rank 2 is clamped to 0.
-            var rv = rank - 4
-            if (rv < 0) {
-                rv = 0
-            }
-            mViewBinding.recyclerView.scrollToPosition(rv)
+            scrollToRow(rank, ROWS_ABOVE_OWN_CITY)
         } catch (e: Exception) {
         }
     }
@@ -116,6 +126,11 @@
 
     companion object {
         /**
+         * How many rows are left above the caller's city when the list scrolls to it.
+         */
+        private const val ROWS_ABOVE_OWN_CITY = 4
+
+        /**
          * A null context is ignored. The rank is sent under the same "rank" key that init reads.
          */
         fun start(context: Context?, rank: Int) {
@@ -132,12 +147,44 @@
 
     /**
      * Does nothing until data has arrived. The best and worst labels are not swapped by the
-     * reversal.
+     * reversal. The list scrolls so that the caller's city is in view again in the new order.
      */
     fun onRankingToggle(buttonView: CompoundButton, isChecked: Boolean) {
         if (datas.size > 0 && airRankingAdapter != null) {
             datas.reverse()
+            isReversed = !isReversed
             airRankingAdapter!!.notifyDataSetChanged()
+            scrollToCity(rank, ROWS_ABOVE_OWN_CITY)
         }
     }
+
+    /**
+     * Scrolls to the city that arrived at the given index, wherever its row is in the current
+     * order. An index outside the list belongs to no row, so the list then stays where it is.
+     * This also covers taps made before any data has arrived.
+     */
+    private fun scrollToCity(index: Int, rowsAbove: Int) {
+        if (index !in datas.indices) {
+            return
+        }
+        val row = if (isReversed) datas.size - 1 - index else index
+        scrollToRow(row, rowsAbove)
+    }
+
+    /**
+     * Scrolls so that the given row has rowsAbove rows over it, as far as the ends of the list
+     * allow.
+     */
+    private fun scrollToRow(row: Int, rowsAbove: Int) {
+        var rv = row - rowsAbove
+        if (rv < 0) {
+            rv = 0
+        }
+        // A running fling would carry the list away from the row again.
+        mViewBinding.recyclerView.stopScroll()
+        // The offset variant puts rv at the top. scrollToPosition may stop as soon as rv shows at
+        // the bottom edge, which would leave the wanted row hidden below it.
+        val manager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(rv, 0)
+    }
 }
